Photos are uploaded in the map's hash order rather than the order the thumbnails appear on screen. The photo ids sent with the form can therefore come out shuffled against what the user sees. Uploads should follow the on-screen order.

The send starts its upload chain by taking an iterator straight over photoList, which is a HashMap from generated view id to file path. The comment above that line already admits the problem: the upload order is whatever the hash table yields. Each successful upload appends the server's id to uploadedPhoto, and sendForm sends those ids in that order. Meanwhile refreshPhotosView places the thumbnails by sorting the keys in a TreeSet, so the screen shows ascending view ids. The two orders agree only by accident.

For small Integer keys in a default 16-bucket table, iteration runs by id modulo 16. With thumbnails whose ids are 15, 16 and 17, the screen shows 15 at the top left, 16 at the top right and 17 below 15. The upload visits buckets 0, 1 and 15, so it sends 16, 17 and then 15. The first thumbnail the user added and sees first ends up last in the form. Once the fix is in, the same three photos upload as 15, 16, 17.

One option is to turn the field into a LinkedHashMap so iteration follows insertion. That matches the display only while generated ids keep increasing, which is probably true but is an assumption. I prefer to iterate a TreeMap copy of photoList. That uses exactly the ordering refreshPhotosView uses, so display and upload cannot drift apart. The copy also decouples the chain's iterator from photoList. Nothing can change the map mid-send today because the dialog is modal, but the iterator no longer depends on that. The field type stays the same, so resetForm, addPhoto and removePhoto need no changes. The map is at most four entries, so copying it once per send costs nothing.

This needs a TreeMap import and a corrected comment in send(). The comment on uploadPhotoIterator also has to say that it walks a sorted copy rather than photoList itself. A test should attach photos whose ids straddle a bucket boundary, such as 15, 16 and 17. It should check that the uploads and the repeated photo-id params in the form post come in ascending id order, matching the thumbnail layout. A send with no photos should still go straight to sendForm.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -111,8 +112,8 @@
      */
     private boolean cancelSend;
     /**
-     * Position in photoList, kept across asynchronous upload callbacks; each successful upload
-     * advances it by one entry.
+     * Position in a copy of photoList sorted by view id, kept across asynchronous upload
+     * callbacks; each successful upload advances it by one entry.
      */
     private Iterator<Map.Entry<Integer, String>> uploadPhotoIterator;
     /**
@@ -466,9 +467,10 @@
         dialog.setIndeterminate(true);
         dialog.show();
 
-        // HashMap iteration order decides the upload order, which need not match the order in
-        // which the photos were added.
-        uploadPhotoIterator = photoList.entrySet().iterator();
+        // Photos upload in ascending view id, the same order refreshPhotosView shows them in, so
+        // the ids sent with the form follow the thumbnails on screen. The copy also keeps the
+        // iterator independent of later changes to photoList.
+        uploadPhotoIterator = new TreeMap<>(photoList).entrySet().iterator();
         uploadedPhoto = new ArrayList<>();
 
         // Called before the first upload of each send.
